The image of a list row is supposed to move furthest when the row sits at the top or bottom edge of the list, but today there is no such limit. A row whose center lies beyond an edge gets an even larger shift. This happens with a tall row scrolled mostly out of view, or with a row laid out just outside the list. The image then jumps further than intended and can pull away from its frame. The shift should stop growing once a row's center reaches an edge, and the documentation should state the real maximum.

Right now animateImage takes the row's center, `itemView.getTop() + itemView.getHeight() / 2f`, and measures its offset from the list's middle as a share of the list height. It then translates the image by `-distanceFromMiddle * image.getHeight() * PARALLAX_SHIFT`. Nothing limits distanceFromMiddle. The inline comment only covers the in-range cases: a row centered at 900 gives 0.4, and a row centered on the top edge gives -0.5.

The doc on PARALLAX_SHIFT says it is the largest shift, reached when the row is at the top or bottom edge. The arithmetic does not match that. A row centered on an edge gives a distance of ±0.5, which is half of PARALLAX_SHIFT. A row whose center lies past an edge gives more, and that happens easily. A visible row can have its top anywhere from minus its own height up to the list height, so its center can lie as much as half its height outside the list. For a row as tall as the list, the distance reaches ±1, twice what a row on the edge gets. Rows the list lays out just outside the viewport fare worse still, because their distance has no bound at all.

Here is a concrete case in a list 1000 px high. Take a row 800 px high with top at -700, so its center is -300 and the distance is -0.8. A 600 px image then moves down by 0.8 × 600 × 0.08 = 38.4 px. A row centered exactly on the top edge moves the same image by only 0.5 × 600 × 0.08 = 24 px. The extra 14.4 px is movement nobody designed for. Since the image is only as large as its layout, every extra pixel of translation opens more of a gap at the opposite edge. The image also keeps moving at the same speed as the row's center crosses the list edge and keeps going.

What I want is for the distance to grow linearly while the row's center is inside the list and then hold at the edge value. A row centered on or beyond the top edge should show the same shift as one centered exactly on the top edge, and the same goes for the bottom. With that bound, the largest translation is 0.5 × PARALLAX_SHIFT of the image height on either side, which is 0.04 of the height. The documentation can state that honestly.

I considered a different fix: rescale the distance so the edges map to ±1, which would make PARALLAX_SHIFT literally the maximum as its doc says. That would double the motion of every row, including rows in the ordinary visible range. It would also invalidate the existing worked example, where the row centered at 900 gets distance 0.4 and moves 9.6 px. That example describes the tuned behaviour, so I keep the scale as it is. I only cut off the part beyond the edges and correct the constant's doc so it describes a share per unit of distance, not a maximum.

I also decided against bounding the translation itself, for example by limiting it to a fixed number of pixels. The natural limit is geometric, namely the list's edges, so it belongs on the distance. Expressing it as a named bound next to PARALLAX_SHIFT keeps the two values that set the maximum shift side by side. I introduce a private MAX_DISTANCE of 0.5 for that purpose.

The computation moves into a small private static helper that takes the row center and the list height and returns the bounded distance. That keeps animateImage short and puts the bound where its reasoning can sit in a comment with the tall-row example. It also makes the arithmetic a pure function a test can call without any views. The helper uses Math.max and Math.min, so no new import is needed.

The edge cases look simple. A list height of 0 is still rejected before the helper is reached, so the division stays guarded exactly as before. The sign convention is unchanged: positive distances move the image up, negative ones move it down. Rows centered at exactly ±0.5 fall on the bound and keep their present shift. Every row whose center lies inside the list gets exactly the translation it gets today, because the bound only affects values outside [-0.5, 0.5]. The worked example with distance 0.4 therefore still holds.

Callers are unaffected in form. ParallaxRecyclerView calls animateImage on each holder without arguments, and the subclasses only supply getParallaxImageId, so no signature changes. The static getParams and getMiniParams sizes have nothing to do with this, and I leave them alone. The only change a user sees is that tall or off-screen rows no longer overshoot.

Some comments have to follow the code. The header says the image moves in proportion to the row's distance from the middle, which is no longer true past the edges, so it should say the proportion holds up to the edges. The animateImage doc should mention that rows on or beyond an edge show the largest shift. The inline example should note that a row centered further up stays at -0.5.

A test should pin down several values of the helper for a 1000 px list: a center of 500 gives 0, a center of 900 gives 0.4, centers of 0 and 1000 give -0.5 and 0.5, and centers of -300 and 1800 are held at -0.5 and 0.5. A view-level test could then check that an 800 px row at top -700 holding a 600 px image ends with a translation of 24 px, not 38.4 px.

@@ -1,5 +1,6 @@
 /*
- * Shifts one image inside a list row in proportion to how far the row sits from the list's middle.
+ * Shifts one image inside a list row in proportion to how far the row sits from the list's middle,
+ * up to the list's top and bottom edges; rows reaching further out keep the shift of the edge.
  * It also computes teaser image sizes from the display width. animateImage treats the row's parent
  * as the list, so it only acts while the row is attached. The static getParams methods work on
  * their own.
@@ -23,10 +24,19 @@
 public abstract class ParallaxViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Largest shift of the image, as a share of its height, when the row is at the top or the
-     * bottom edge of the list.
+     * Shift of the image, as a share of its height, per unit of the row's distance from the
+     * list's middle. The distance never exceeds MAX_DISTANCE, so the image moves by at most
+     * 0.5 * 0.08 = 0.04 of its height in either direction.
      */
     private static final float PARALLAX_SHIFT = 0.08f;
+
+    /**
+     * Largest distance of a row's center from the list's middle, as a share of the list's
+     * height, that still moves the image further. A row centered on the top or bottom edge has
+     * this distance; rows reaching further out, such as tall rows scrolled mostly out of view or
+     * rows laid out beyond the list, keep the shift of the edge.
+     */
+    private static final float MAX_DISTANCE = 0.5f;
 
     /**
      * Side margin of a card image, in dp.
@@ -44,7 +54,8 @@
 
     /**
      * Shifts the image by the row's distance from the list's middle: a row in the middle shows
-     * its image unshifted.
+     * its image unshifted, and a row centered on or beyond the list's top or bottom edge shows
+     * the largest shift.
      */
     public void animateImage() {
         int imageId = getParallaxImageId();
@@ -61,9 +72,22 @@
         float rowCenter = itemView.getTop() + itemView.getHeight() / 2f;
         // Example: a list 1000 px high with a row at top 800 and height 200 gives center 900 and
         // distance 0.4. An image 300 px high then moves up by 0.4*300*0.08 = 9.6 px; a row
-        // centered on the list's top edge gives distance -0.5.
-        float distanceFromMiddle = (rowCenter - listHeight / 2f) / listHeight;
+        // centered on the list's top edge gives distance -0.5, and so does a row centered
+        // further up.
+        float distanceFromMiddle = getDistanceFromMiddle(rowCenter, listHeight);
         image.setTranslationY(-distanceFromMiddle * image.getHeight() * PARALLAX_SHIFT);
+    }
+
+    /**
+     * The distance of a row's center from the middle of a list, as a share of the list's height,
+     * kept within MAX_DISTANCE on either side. The list height must not be 0.
+     */
+    private static float getDistanceFromMiddle(float rowCenter, int listHeight) {
+        float distance = (rowCenter - listHeight / 2f) / listHeight;
+        // Example: in a list 1000 px high, a row 800 px high at top -700 has center -300 and
+        // distance -0.8 before the bound, which would move a 600 px image down by 38.4 px
+        // instead of the 24 px a row centered on the top edge gets. The bound gives -0.5.
+        return Math.max(-MAX_DISTANCE, Math.min(MAX_DISTANCE, distance));
     }
 
     /**
